The quotation header on the full-screen chart shows each new price silently. The price, its change and its percentage are colored against yesterday's close, so a product that is up on the day looks the same whether the latest quote moved up or down, and a new day high or low is just as easy to miss. Make these moments visible: briefly tint the last price when it moves from the previous quote, and the high or low when it is extended. Use the user's red/green preference. The first quote, and the first after returning to the screen, should not tint.

The header has one notion of direction today, and it is the daily one. In updateTitleDate, node is last minus lastclose, and RedGreenColorUtils.setTextWithRedGreen receives node for tvBigP, tvBigChange and tvBigChangePer. That answers whether the product is up since yesterday. It says nothing about the quote that has just arrived, which is what someone watching a live screen wants to notice.

The fields for the missing comparison are already there. lastSell starts at 0.0f, and numSell is set to last - lastSell. But the block that reads lastSell never stores the new price in it, so unless something else assigns it, it stays at zero. Then numSell is simply the price itself, and the condition last != lastSell really only asks whether the price is non-zero.

Take a lastclose of 100 and a quote of 102 followed by one of 101.5. Under the present lines node is 2 and then 1.5, both positive, so all three texts get the rising treatment both times. numSell is 102 and then 101.5. The user sees the digits change and nothing else, although the second quote is a fall of 0.5.

With the new lines the first quote has nothing to be compared with, so numSell is 0, lastSell becomes 102 and no tint appears. The second gives numSell of -0.5, and the price gets the falling tint for 400 milliseconds. The text color still follows node, so the daily direction and the latest direction show at once without competing for the same attribute.

The obvious small repair would be to store last in lastSell and leave the condition alone. I don't want that. The condition also guards the change texts, and those depend on lastclose as well as last. If the close rolled over while the price stayed equal, the guard would skip the recalculation and leave yesterday's change on the screen. So the guard becomes last != 0, which is what it effectively means today with lastSell at zero, and the comparison with the previous quote moves into its own method.

A last price of 0 keeps its present effect on the change texts: they stay as they are. It must not become the reference for the next quote either. If it did, a 102, 0, 102 sequence would lose its baseline. The new method skips a zero entirely, so the third quote is compared with the first, gives 0 and shows nothing.

The high and low need different rules from the price. A day high is interesting only when it grows and a low only when it shrinks, so each is tinted in that one direction. With a stored high of 103, a quote carrying 103.4 tints tvHighest with the rising color, and one carrying 103 does nothing. After a day change the high may drop and the low may climb. That updates the stored values but does not tint, because neither is a new extreme.

The high and low reach the header as strings that are only passed to setText, so an empty or odd value does no harm at the moment. Parsing them directly could turn such a value into an exception, which would be a poor trade for a visual cue. parsePrice therefore returns 0 for text that is missing or not a number, and 0 already means unknown for all three references. I compare numbers and not strings because "103.50" and "103.5" are the same price, and quotes probably don't all come from one source with one formatting.

For the cue itself I use a background tint and leave the text color alone, since the color already carries the daily direction. The tints have an alpha of 0x33, roughly a fifth, so red digits on a green tint should stay legible. The direction colors come from the same red_green value that picks the button backgrounds in initView, read once into redUp. A user with the preference set to false gets green for a rise in both places. I assume RedGreenColorUtils honors the same preference, which is worth checking.

Each of the three texts needs its own timer. With one shared timer, a busy price would keep extending the tint on the high long after the high was set. A small inner class, QuoteFlash, holds one view and is itself the delayed Runnable, so showing again removes the pending callback and starts a full 400 milliseconds. A quote with an unchanged price leaves a running tint to finish on its own.

The class remembers the view's background at construction and restores exactly that. Setting transparency instead would wipe out anything the layout gives those texts. I set a new ColorDrawable and avoid setBackgroundColor, because that method can recolor an existing ColorDrawable in place, and the remembered background could be that very object. The file already uses setBackgroundDrawable, so the restore call fits what is here.

In onPause the EventBus registration is dropped, so pushed quotes stop there. If the references survived, the first quote after a long absence would tint for the whole gap as though it were one tick. resetQuoteMoves sets all three to 0, which makes the first quote after returning a baseline only, and it clears any tint that is still showing. A quote delivered by another route while the screen is paused merely sets a new baseline and at worst leaves a short timer that restores a background.

Opening the screen is untouched: the quotation detail screen still calls ChartActivity.startActivity(this, bundle) and needs nothing new in that bundle. lastSell and numSell keep their names, types and package visibility, though their meaning changes from a constant zero and the raw price to the previous price and the move. Anything in the package that reads them would notice, so that is worth a quick search, but I think it is unlikely.

A test should pin the sequence down with a lastclose of 100. After 102, tvBigP has its original background and numSell is 0; after 101.5, the background is the falling tint, and once 400 milliseconds have passed on the main looper the original is back. Further cases should cover a higher high, a higher low that stays plain, an empty high that does not throw, the swapped preference, a zero price between two equal ones, and a pause followed by a different price. One more should repeat the same last with a new lastclose and check that the change text follows, since that is the mistake the simpler repair would make.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,12 +94,28 @@
 
     private BaseChartView mBaseChartView = null;
 
-    /**
-     * Reference price in updateTitleDate: the change texts and colors are recomputed only when the
-     * new last price differs from it.
+    // Translucent, so the red or green price text stays readable on top.
+    private static final int FLASH_RED = 0x33FF0000;
+    private static final int FLASH_GREEN = 0x3300AA00;
+    private static final long FLASH_MILLIS = 400;
+
+    /**
+     * Last price, day high and day low of the previous quote, which the next quote is compared
+     * with. 0 means there is none yet, or none since the screen was paused.
      */
     float lastSell = 0.0f;
+    private float lastHigh = 0.0f;
+    private float lastLow = 0.0f;
+    /**
+     * Move of the newest last price against the previous one; 0 without a previous one.
+     */
     float numSell;
+
+    private int flashUpColor;
+    private int flashDownColor;
+    private QuoteFlash priceFlash;
+    private QuoteFlash highFlash;
+    private QuoteFlash lowFlash;
 
     private String isFastTrade = "isFastTrade";
     private boolean isFast = true;
@@ -160,7 +178,14 @@
         }
         // The red_green preference, true by default, gives the up button the red background and
         // the down button the green one; false swaps them.
-        if (SharedPreferencesUtils.getBoolean(this, "red_green", true)) {
+        // The header tints follow the same choice.
+        boolean redUp = SharedPreferencesUtils.getBoolean(this, "red_green", true);
+        flashUpColor = redUp ? FLASH_RED : FLASH_GREEN;
+        flashDownColor = redUp ? FLASH_GREEN : FLASH_RED;
+        priceFlash = new QuoteFlash(tvBigP);
+        highFlash = new QuoteFlash(tvHighest);
+        lowFlash = new QuoteFlash(tvLowest);
+        if (redUp) {
             tvBtnDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_shape_corner_green));
             tvBtnUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_shape_corner_red));
         } else {
@@ -203,6 +228,7 @@
             EventBus.getDefault().unregister(this);
         }
         AdtSdk.removeConnectListener(this);
+        resetQuoteMoves();
     }
 
     @Override
@@ -321,9 +347,8 @@
         float last = Float.parseFloat(hqInfo.last);
         float node = last - lastclose;
         float p = ((node + 0) * 100) / lastclose;
-        //如果当前价格不相等
-        if (last != lastSell) {
-            numSell = last - lastSell;
+        // A last price of 0 leaves the change texts and colors as they are.
+        if (last != 0) {
             RedGreenColorUtils.setTextWithRedGreen(tvBigP, node);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChange, node);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChangePer, node);
@@ -347,6 +372,57 @@
         tvHighest.setText(hqInfo.high);
         tvLowest.setText(hqInfo.low);
 
+        showQuoteMoves(last, parsePrice(hqInfo.high), parsePrice(hqInfo.low));
+    }
+
+    /**
+     * Tints the last price when it moved since the previous quote, and the day high or low when
+     * the quote extends it. A value of 0 is unknown: it is neither compared nor remembered.
+     */
+    private void showQuoteMoves(float last, float high, float low) {
+        if (last != 0) {
+            numSell = lastSell == 0 ? 0 : last - lastSell;
+            lastSell = last;
+            if (numSell != 0) {
+                priceFlash.show(numSell > 0);
+            }
+        }
+        if (high != 0) {
+            if (lastHigh != 0 && high > lastHigh) {
+                highFlash.show(true);
+            }
+            lastHigh = high;
+        }
+        if (low != 0) {
+            if (lastLow != 0 && low < lastLow) {
+                lowFlash.show(false);
+            }
+            lastLow = low;
+        }
+    }
+
+    /**
+     * Removes any tint and makes the next quote a new starting point.
+     */
+    private void resetQuoteMoves() {
+        lastSell = 0.0f;
+        lastHigh = 0.0f;
+        lastLow = 0.0f;
+        priceFlash.clear();
+        highFlash.clear();
+        lowFlash.clear();
+    }
+
+    /**
+     * Returns 0 for a text that is empty or not a number.
+     */
+    private float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -408,4 +484,34 @@
     public void onFailure() {
         if (mPresenter != null) mPresenter.onResume();
     }
+
+    /**
+     * Short background tint behind one header text. It is its own delayed task, which puts the
+     * original background back.
+     */
+    private class QuoteFlash implements Runnable {
+        private final TextView view;
+        private final Drawable background;
+
+        QuoteFlash(TextView view) {
+            this.view = view;
+            this.background = view.getBackground();
+        }
+
+        void show(boolean rise) {
+            view.removeCallbacks(this);
+            view.setBackgroundDrawable(new ColorDrawable(rise ? flashUpColor : flashDownColor));
+            view.postDelayed(this, FLASH_MILLIS);
+        }
+
+        void clear() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
